When a chat message's attachment list is submitted again and an attachment keeps its name but differs in some other part, its row is redrawn as a changed row. With the default item animator it visibly flashes, even though the row shows nothing but the name and looks the same before and after. Such a row should stay still on screen. A tap on it must still hand back the newest version of the attachment, never the earlier one. Rows that are added, removed or recycled should be bound as they are today.

The diffing rule is in the header comment: COMPARATOR matches rows by name and redraws a row when the whole item differs. The second half is areContentsTheSame, which returns oldItem == newItem. Together they mean that a row is reported as changed only if the name is equal and something other than the name is not. The holder's bind, however, takes only item.name from the item, and the tint depends on isMe, which is not part of the item. So every change this comparator can report is one the user cannot see.

The cost comes from how that change is delivered. COMPARATOR has no getChangePayload, so the change carries a null payload. RecyclerView's default item animator treats a change without a payload as a reason to bind a second holder and cross-fade from the old view to the new one. The row flashes and ends up with the text and colour it already had. The one thing that really needs refreshing is the click listener, because it captures the item at bind time.

Take an old list holding one attachment named report.pdf, and a new list whose attachment has the same name but differs in another property. Today the names match, areContentsTheSame returns false, the payload is null, and the row gets a full bind: new listener, the text report.pdf again, the same colour again, plus the cross-fade. With the new lines the match and the false result are the same, but getChangePayload returns PAYLOAD_TAP_TARGET. The animator can then keep the existing holder, and the bind only calls bindClick with the new item. The text is not touched, nothing fades, and a tap reports the new attachment.

If report.pdf is instead replaced by notes.txt, the names do not match, so the diff sees a removal and an insertion and never asks for a payload. The inserted row goes through the ordinary bind, which sets the listener, the text and the colour, exactly as before.

A smaller idea is to make areContentsTheSame compare only what is drawn. That would stop the flash, but it would also stop the rebind, and the listener would go on reporting the old item. The listener could look up its item by position at tap time instead, but then it has to handle a holder that has no position, and the comparator would call two different items equal. Switching off change animations on the RecyclerView would have to happen wherever that view is set up, and each owner would have to remember it. A payload keeps the comparator truthful and the fix inside the adapter.

The bind that receives payloads has to be strict about when it takes the short path. RecyclerView can merge the payloads of several updates to one row, and it passes an empty list when a holder needs a full bind. A holder that comes fresh from the pool may still show another attachment's name, so an empty list must never lead to the listener-only path. I therefore require a non-empty list in which every entry is PAYLOAD_TAP_TARGET. Anything else goes to super, which calls the two-argument onBindViewHolder.

Both paths need the same listener code, so it moves from onBindViewHolder into bindClick on ViewHolder. It still replaces whatever listener the holder carried, so there is never a stale one beside the new one. The payload is correct only while the name is all that a row shows. If bind ever displays another part of the item, a tap-only payload would leave that part out of date. I put that condition in a comment beside the text assignment, where such a change would start, and the header comment has to describe the new behaviour too.

The adapter is constructed as AdapterAttachments(item.isMe, onAttachmentClick), and neither the constructor nor the type given to submitList changes, so that call keeps working. The improvement appears only when the same adapter instance receives a second list. Whether the code around that call reuses the instance or builds a new one for each message bind still has to be checked. In the latter case every row is an insertion, and the behaviour stays as it is.

A test should submit two lists in which one item keeps its name and differs elsewhere, then check that the row keeps the same holder and that a click delivers the second item. Another should call the three-argument onBindViewHolder with an empty payload list on a holder that already shows a different name, and expect text and listener to be updated. A third should mix PAYLOAD_TAP_TARGET with an unrelated payload, for example by way of notifyItemChanged, and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows a chat message's attachments as a list of names, one row per AttachmentJson, tinted by
  * whether the message is the user's own. A tap hands the tapped item back through the callback
  * given at construction. Lists arrive through submitList and are diffed with COMPARATOR, which
- * matches rows by name and redraws a row only when the whole item differs.
+ * matches rows by name. When a matched item differs in anything else, the row keeps its view and
+ * only the item its tap reports is replaced, because the name is all of the item that a row shows.
  */
 package com.pelvero.feature_support.chat
 
@@ -21,13 +22,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is set on every bind and replaces the one a recycled holder already
-        // carried, so a tap reports the item now shown at this position.
-        holder.binding.root.setOnClickListener {
-            onItemClick(item)
+        holder.bindClick(item, onItemClick)
+        holder.bind(item, isMe)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may merge the payloads of several updates, and passes none when the holder
+        // needs a full bind, so the short path is taken only if every payload is the tap-only one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAP_TARGET }) {
+            holder.bindClick(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-        holder.bind(item, isMe)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +46,18 @@
     class ViewHolder(val binding: ItemChatAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Each call replaces the listener the holder already carried, whether it came from a
+        // recycled row or from an earlier version of the same attachment, so a tap reports the
+        // item now shown at this position.
+        fun bindClick(item: AttachmentJson, onItemClick: (AttachmentJson) -> Unit) {
+            binding.root.setOnClickListener {
+                onItemClick(item)
+            }
+        }
+
         fun bind(item: AttachmentJson, isMe: Boolean) {
+            // The name is the only part of the item that a row shows. If another part is ever shown
+            // here, getChangePayload must not return the tap-only payload when that part differs.
             binding.root.text = item.name
 
             // Both branches set a colour because a recycled row may still be tinted for the other
@@ -64,6 +81,10 @@
     }
 
     companion object {
+        // Marks a change that leaves the row's look as it is and only replaces the item that a tap
+        // hands back.
+        private val PAYLOAD_TAP_TARGET = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<AttachmentJson>() {
 
             override fun areItemsTheSame(oldItem: AttachmentJson, newItem: AttachmentJson): Boolean {
@@ -78,6 +99,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AttachmentJson,
+                newItem: AttachmentJson,
+            ): Any {
+                // Called only for items that match by name but differ elsewhere, so the text on the
+                // row is already right and only the item its tap reports is out of date.
+                return PAYLOAD_TAP_TARGET
+            }
         }
     }
 }
